Entering card details ends awkwardly: after typing the CVV, the keyboard's Done or Enter key does not submit the payment. The user has to dismiss the keyboard and find the Pay button. Pressing Done or Enter in the CVV field should close the keyboard and submit the card, with the same empty-field checks the Pay button applies.

Today `onCreate` finds the three card inputs and wires only two listeners: the back arrow and `bt_pay`, which goes through `PaymentSubmitListener` to `collectInput`. Nothing listens to the inputs themselves, so the keyboard's action key on `cvvInput`, the last field, does nothing useful. The soft keyboard stays up over the form. Submitting takes a dismiss and then a tap on the button.

I want an editor action listener on `cvvInput` that hides the keyboard and calls `collectInput(ActivityPayment.this)`. That reuses the exact path the Pay button uses. It reads all three fields, runs `checkRequired` on them, and only then calls `collectInputRetry` to send the request. I am not adding a second submit path, so the empty-field handling and the failure dialog stay identical. I also set `IME_ACTION_DONE` on the field in code. Otherwise the keyboard might show Next or a plain return key, depending on the layout, and the Done label makes clear that the key finishes the form.

The other files follow a one-listener-per-class pattern. I could add a sibling class like `PaymentSubmitListener`, but that means creating a new file. This change is meant to stay inside the activity, and a short anonymous `TextView.OnEditorActionListener` keeps it local. The listener must handle two cases. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs send `KEYCODE_ENTER` events with `actionId` 0. For Enter, I act only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to the view, and one key press would count as two submissions. Any other action returns false, so default behaviour is untouched. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. That is harmless if no keyboard is showing.

Two examples. Fields "4111111111111111", "12/27", "123", then the user presses Done. Currently nothing is sent and the keyboard stays open. With the listener, the keyboard closes and `requestPayment` is enqueued with those values, just as a tap on Pay would do. Same input but with the CVV left empty. Currently Done again does nothing. With the listener, the keyboard closes, `checkRequired` returns false and no request goes out; `checkRequired` probably also flags the empty field, as it does for the button. One edge case remains: pressing Done and then tapping Pay sends twice. That is the same as tapping Pay twice today, and preventing it is a separate concern.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No names used by other classes change. A test should check four things. A Done action on `et_cvv` triggers the same request as `bt_pay`. An Enter key-down triggers it once, and the matching key-up does not. Empty fields still block the request. An unrelated action id is left to the view.

@@ -5,7 +5,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +38,27 @@
         cvvInput = findViewById(R.id.et_cvv);
         findViewById(R.id.iv_back).setOnClickListener(new PaymentBackListener(this));
         findViewById(R.id.bt_pay).setOnClickListener(new PaymentSubmitListener(this));
+
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                collectInput(ActivityPayment.this);
+                return true;
+            }
+        });
     }
 
     /**
